Confirming the tab dialog on the community home screen saves only the hidden tabs that are in the list at that moment. A tab the user hid earlier, but which is not on offer right now, loses its hidden setting and shows up again when it returns. Confirming should change the setting only for tabs in the dialog and keep the user's earlier choices for all others.

When the user confirms the dialog, onConfirm starts from an empty hiddenIds list, adds the tag_id of every bean in cacheList whose isShow is false, and hands the result to saveCommunityTagTabs. The save therefore reflects only the tabs in cacheList. An id that was hidden before but has no bean in that list is never considered, so it drops out. The comment there says this is the set loadCommunityTabData applies on the next reload, so once the missing tab is offered again nothing marks it as hidden. That situation is probably ordinary, since the circles seem to be fetched per stage and some tabs, such as the same-city one, seem to depend on the user's details.

Take saved ids 7 and 12, and a dialog holding tabs 3, 7 and 9, where the user turns 7 back on and turns 9 off. The present loop yields just 9, and the choice about 12 is gone although the user never had a chance to touch it. With the new logic the result is 9 followed by 12: 7 is dropped because it is in the dialog and now shown, while 12 is carried over because the dialog says nothing about it. If the dialog holds 3, 7 and 12 and all are shown, both versions save an empty list, which is right, because the user has decided on every one of them.

The rule I want is that the dialog has authority over the tabs it contains and over nothing else. Simply adding the new hidden ids to the saved ones would be shorter, but it would make it impossible to show a tab again, since 7 in the example would stay hidden forever. So I need the ids of all tabs in the dialog, shown or not, and only saved ids outside that group are carried over. Filtering at reload time would not help either, because by then the lost id is no longer stored anywhere.

I put this in a small private method, collectHiddenIds, beside the dialog code, so onConfirm keeps reading as save, then update the tabs, then store the order. It builds a fresh list and reads the saved ids before saveCommunityTagTabs replaces them. What gets saved is still an ArrayList of Integer ids, so existing preferences stay usable. The one cost is that an id whose circle never comes back remains stored; a few spare integers are harmless, and I can't tell a retired circle from one that is only absent for now.

The comment above the loop says the ids are rebuilt from every bean whose isShow is false, which stops being the whole story, so it needs rewording. A test should pin down three cases: a saved id absent from the dialog survives a confirm, a saved id present and shown is removed, and a tab newly turned off is added. Only the first differs from what happens today, but the second guards against an over-eager merge.

@@ -375,15 +375,10 @@
         bottomCustomTabDialogFragment.setOnBottomCustomTabClickListener(new BottomCustomTabDialogFragment.OnBottomCustomTabClickListener() {
             @Override
             public void onConfirm(ArrayList<BBSCircleListBean.BBSCircleBean> cacheList, int order) {
-                // Rebuilds the hidden ids from every bean whose isShow is false and saves them.
-                // This is the same set that loadCommunityTabData applies on the next reload.
-                ArrayList<Integer> hiddenIds = new ArrayList<>();
-                for (BBSCircleListBean.BBSCircleBean bean : cacheList) {
-                    if (!bean.isShow()) {
-                        hiddenIds.add(bean.tag_id);
-                    }
-                }
-                SPUtil.getInstance().saveCommunityTagTabs(hiddenIds);
+                // Saves the choices made in the dialog together with the earlier ones for tabs it
+                // did not contain. This is the same set that loadCommunityTabData applies on the
+                // next reload.
+                SPUtil.getInstance().saveCommunityTagTabs(collectHiddenIds(cacheList));
 
                 //设置显示的tab数据源
                 bbsCircleBeans = cacheList;
@@ -401,6 +396,28 @@
             }
         });
         Tools.showDialogFragmentSafely(getChildFragmentManager(), bottomCustomTabDialogFragment, BottomCustomTabDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * The given tabs decide only about their own ids. A saved hidden id that belongs to none of
+     * them is kept, so that tab is still hidden when it is offered again.
+     */
+    @NonNull
+    private ArrayList<Integer> collectHiddenIds(@NonNull List<BBSCircleListBean.BBSCircleBean> tabs) {
+        ArrayList<Integer> tabIds = new ArrayList<>();
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (BBSCircleListBean.BBSCircleBean bean : tabs) {
+            tabIds.add(bean.tag_id);
+            if (!bean.isShow()) {
+                hiddenIds.add(bean.tag_id);
+            }
+        }
+        for (Integer savedId : SPUtil.getInstance().getCommunityTagTabs()) {
+            if (!tabIds.contains(savedId)) {
+                hiddenIds.add(savedId);
+            }
+        }
+        return hiddenIds;
     }
 
     private void sendPost() {
